The saved cards screen cannot tell when a repository request is running. Fetching the Masterpass token, unlinking the user, loading or deleting Paycell cards and checking payment instructions report only their result or an error, so a slow request looks like an idle or empty screen.

Let the screen observe a read-only loading state that is true while at least one of these requests runs and false once all have finished, however they end. Deleting a Paycell card should count as loading until the refreshed list has arrived. Results and error messages stay as they are.

The view model already declares `_showLoadingLiveData`, a `MutableLiveData<Boolean>`, next to `_errorInfoLiveData`. None of the five request functions sets it, and the `getErrorInfoLiveData` getter has no loading counterpart. The need for a loading signal was evidently foreseen, but the signal was never connected. A screen that wants a progress indicator has only the result and error LiveData to go by, and both stay silent until the repository answers.

The cause is the same in every request function. Each one calls `viewModelScope.launch` directly and does its work there, so no common point marks the start or the end of a request. The two flow-based calls, `getMpToken` and `unlinkMasterpassUser`, do see `ResponseState` values as they arrive. The other three receive a single `ResponseState`, which is already the final answer when it arrives.

One option is to set the flag from `ResponseState.Loading`. That cannot work for the calls that return one state, because they have nothing to emit while they are still waiting. Even for the flows it would depend on the repository emitting `Loading` first, which these lines do not guarantee. I prefer to tie the signal to the lifetime of the coroutine that runs the request, since that covers both shapes of call with one rule.

A plain true at the start and false at the end is not enough either, because requests can overlap. The token fetch starts when the instance is created, and the fragment calls `getPaycellSavedCards` separately, so the two may well run together. With a bare Boolean, whichever finishes first would report that loading is over while the other is still waiting. I therefore keep a count, `runningRequestCount`, and derive the Boolean from it.

The counting lives in a private helper, `launchWithLoading`, which takes a suspend lambda and launches it in `viewModelScope`. It publishes true only when the count leaves 0 and false only when it returns to 0, so observers are not notified again for every overlapping request. The decrement sits in a `finally` block. An exception or a cancellation therefore lowers the count as well, and an exception still propagates as it does today because nothing catches it.

Take the token fetch overlapping with a Paycell list load. Under the present lines `_showLoadingLiveData` holds no value at any moment. Under the new lines the token request moves the count from 0 to 1 and publishes true, and the list request moves it to 2 silently. If the token arrives first, the count drops to 1 and loading stays true. When the list arrives, the count reaches 0 and false is published, so an active observer gets one true and one false.

Deletion needs more care. Today a successful `deletePaycellCard` calls `getPaycellSavedCards`, which launches a second coroutine. If I only swapped the launch call, the deletion would finish on its own and the reload would be counted separately. Whether the count touched 0 between them would then depend on how the dispatcher orders a nested launch. I do not want an indicator whose steadiness rests on that detail.

So I move the fetch itself into a private suspend function, `loadPaycellCards`, and let both the public function and the deletion call it. For `deletePaycellCard("42")` with a successful answer, the present lines delete the card and then start a separate reload with no loading signal. The new lines publish true, delete, reload inside the same coroutine and only then publish false. If the deletion fails, the message goes to `_errorInfoLiveData` as before, there is no reload, and false follows. A null id still skips everything, so it never touches the count.

The count is an ordinary `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, so the increment, the decrement and the `setValue` calls all happen on the main thread. I also keep the increment inside the launched coroutine and not in front of it. A caller on another thread can then still call `getPaycellSavedCards` or `unlinkMasterpassUser`, because no LiveData is written on the caller's own thread.

Initialisation order matters, because the token fetch starts while the instance is being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so the counter has to be declared above the block that calls `getMpToken`. I put it directly beside `_showLoadingLiveData`, among the first properties. If it came after that block, its initialiser would reset the count to 0 while the token request was still running, and the later decrement would take it to -1.

For the two flows, loading ends when collection completes and not at the first `Success`. That matches the comment in `getMpToken`, which allows a later `Success` to overwrite an earlier one. It does assume that the repository flows complete after their answer. They probably do, as they appear to wrap single network calls, but this has to be checked, because a flow that never completes would keep the state at true. The public functions keep their signatures, so the fragment's existing calls compile unchanged, and it can start observing `getShowLoadingLiveData` whenever it is ready to show an indicator.

Tests should use a fake repository whose answers can be held back. One should overlap two requests and check that false appears only after the second finishes. Another should hold the reload after a successful deletion and check that loading is still true at that point and that the new list is published before false. A third should return `ResponseState.Error` from the deletion and expect both the message and a final false. A payment instructions answer with error code 50002 should set the instructions flag to true and also end loading. Finally, a null id passed to `deletePaycellCard` should leave the loading state unchanged.

@@ -4,7 +4,8 @@
  * fetched as soon as the instance is created, while the Paycell list, payment-instruction checks
  * and deletions run only when called. Every repository error message, and any message passed to
  * setError, lands in the single error LiveData. Deleting a Paycell card reloads the Paycell list,
- * while Masterpass cards are set and removed locally without the repository.
+ * while Masterpass cards are set and removed locally without the repository. The loading LiveData
+ * is true while at least one repository request is running.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.allRegisteredCards
 
@@ -36,6 +37,11 @@
 ) : BaseViewModel() {
 
   private val _showLoadingLiveData = MutableLiveData<Boolean>()
+
+  // Number of repository requests in progress, touched only on the main thread. It must be declared
+  // above the init block, which already starts a request.
+  private var runningRequestCount = 0
+
   private val _errorInfoLiveData = MutableLiveData<String>()
   private val _mpTokenResponseDto = MutableLiveData<GetMasterpassTokenResponseDto>()
   private val _unlinkMpDto = MutableLiveData<MasterpassUnlinkUserResponseDto>()
@@ -53,8 +59,30 @@
     getMpToken()
   }
 
+  /**
+   * Launches a repository request and keeps the loading state true until it ends. Requests may
+   * overlap, so only the first one to start and the last one to finish publish a value.
+   */
+  private fun launchWithLoading(request: suspend () -> Unit) {
+    viewModelScope.launch {
+      runningRequestCount++
+      if (runningRequestCount == 1) {
+        _showLoadingLiveData.value = true
+      }
+      try {
+        request()
+      } finally {
+        // Also reached when the request throws or is cancelled.
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+          _showLoadingLiveData.value = false
+        }
+      }
+    }
+  }
+
   private fun getMpToken() {
-    viewModelScope.launch {
+    launchWithLoading {
       // Each emitted state is handled in order, Loading is ignored, and a later Success overwrites
       // an earlier one.
       allRegisteredCardRepository.getMpToken().collect {
@@ -68,7 +96,7 @@
   }
 
   fun unlinkMasterpassUser(requestDTO: MasterpassUnlinkUserRequestDto) {
-    viewModelScope.launch {
+    launchWithLoading {
       allRegisteredCardRepository.unlinkMasterpassUser(requestDTO).collect {
         when (it) {
           is ResponseState.Success -> _unlinkMpDto.value = it.data
@@ -80,16 +108,18 @@
   }
 
   fun getPaycellSavedCards() {
-    viewModelScope.launch {
-      // Unlike the token calls, this repository call returns a single ResponseState rather than a
-      // flow. A Success with a null cardInfoList leaves the previous list in place.
-      when (val paycellCardListApi = allRegisteredCardRepository.getPaycellCardList()) {
-        is ResponseState.Success -> paycellCardListApi.data.cardInfoList?.let {
-          _paycellCardList.value = it
-        }
-        is ResponseState.Loading -> Unit
-        is ResponseState.Error -> _errorInfoLiveData.value = paycellCardListApi.errorMessage
-      }
+    launchWithLoading { loadPaycellCards() }
+  }
+
+  private suspend fun loadPaycellCards() {
+    // Unlike the token calls, this repository call returns a single ResponseState rather than a
+    // flow. A Success with a null cardInfoList leaves the previous list in place.
+    when (val paycellCardListApi = allRegisteredCardRepository.getPaycellCardList()) {
+      is ResponseState.Success -> paycellCardListApi.data.cardInfoList?.let {
+        _paycellCardList.value = it
+      }
+      is ResponseState.Loading -> Unit
+      is ResponseState.Error -> _errorInfoLiveData.value = paycellCardListApi.errorMessage
     }
   }
 
@@ -97,7 +127,7 @@
     // Set before the request starts, so observers reacting to getHasPaymentInstructions can read
     // which card the answer belongs to.
     _cardId.value = cardId
-    viewModelScope.launch {
+    launchWithLoading {
       when (val paymentInstructionsApi = allRegisteredCardRepository.paymentInstructions(cardId)) {
         is ResponseState.Success -> _hasPaymentInstructions.value = false
         is ResponseState.Error -> {
@@ -118,11 +148,12 @@
   fun deletePaycellCard(cardId: String?) {
     // A null id skips the request entirely, and no error is reported.
     cardId?.let {
-      viewModelScope.launch {
+      launchWithLoading {
         // On success the Paycell list is fetched again rather than edited locally, so it reflects
-        // the server after the deletion.
+        // the server after the deletion. The reload runs in the same coroutine, which keeps the
+        // loading state true until the new list has arrived.
         when (val deletePaycellCardApi = allRegisteredCardRepository.deletePaycellCard(cardId)) {
-          is ResponseState.Success -> getPaycellSavedCards()
+          is ResponseState.Success -> loadPaycellCards()
           is ResponseState.Error -> _errorInfoLiveData.value = deletePaycellCardApi.errorMessage
           is ResponseState.Loading -> Unit
         }
@@ -166,6 +197,8 @@
 
   fun getErrorInfoLiveData(): LiveData<String> = _errorInfoLiveData
 
+  fun getShowLoadingLiveData(): LiveData<Boolean> = _showLoadingLiveData
+
   fun getMpCardList(): LiveData<List<PaymentCardObject>> = _mpCardList
 
   fun getPaycellCardList(): LiveData<List<CardInfo>?> = _paycellCardList
